The test host helpers repeat the same platform plumbing in several places. Reporting Wi-Fi and going offline each look up the connectivity service and then set the active network and per-type entries line by line. Writing the chosen cities opens the "cities" preferences by hand, although a helper already does exactly that. Both looper helpers fetch the main looper's shadow themselves. Each repetition is a place where a future tweak can land in one copy and miss the other. The network, preference and looper setup should each have a single source. Every test should see exactly the same phone state as today.

This class is the shared stage for every test. Each setUp calls freshProcess, which ends by reporting a Wi-Fi connection. Some tests later cut the network with offline, seed the city chooser's preferences with cities, and pump the main looper with idle or idleUntil. The helpers are small, but they restate the same lookups instead of leaning on each other. That repetition is what I want to remove, and nothing about the phone state may change.

The clearest case is connectivity. wifi and offline both start with the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Both then call shadowOf(cm).setActiveNetworkInfo followed by one or more shadowOf(cm).setNetworkInfo calls. The only differences are the NetworkInfo passed, which is the built Wi-Fi info or null, and which type entries are touched. wifi touches only TYPE_WIFI. offline touches TYPE_WIFI and TYPE_MOBILE. That shape fits one private helper taking the context, the info, and the types as varargs. It sets the active network first and then each named type entry to the same info, in the order given.

I considered a helper that always writes both the Wi-Fi and mobile entries. That would change what wifi does. Today wifi leaves the mobile entry alone, so whatever the shadow connectivity manager starts with there probably stays in place after freshProcess. Clearing or overwriting it would be a silent change for any code that asks for TYPE_MOBILE while the test believes it is on Wi-Fi. The varargs form avoids this: a type that is not named keeps its entry, and I say so in the helper's comment.

With that helper, wifi(app) still builds the connected Wi-Fi NetworkInfo and sets its type name to "WIFI". It then calls the helper with that info and TYPE_WIFI only. The effect is the same two calls as now: the active network becomes the Wi-Fi info, and the TYPE_WIFI entry becomes the same object. offline(app) calls the helper with null, TYPE_WIFI and TYPE_MOBILE. That makes three calls in the same order as today: active set to null, Wi-Fi entry set to null, mobile entry set to null. The comment in offline about clearing both the active network and each type's entry stays true, so I keep it where it is. The helper still calls shadowOf(cm) for each call, as the old lines did, so no new import is needed for the connectivity shadow.

The preferences are the second case. prefs(name) already returns RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE). cities spells that same expression out for "cities" before calling edit(). I route it through prefs("cities").edit(). The file and mode are identical, so cities("北京", 101010100, "上海", 101020100) still writes number 2 with city1 "北京", id1 101010100, city2 "上海" and id2 101020100, then commits. A later prefs("cities").getInt("id2", 0) reads the same value as before. The comment about the name and id casts is untouched because the loop does not change.

The third case is the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(). Inside its loop, idleUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). I give both a private mainLooper() that returns that shadow as a ShadowLooper, which is the type shadowOf returns for a Looper, so I add that import. The calls themselves stay the same: idle still runs only what is already due, and idleUntil still advances the looper clock by 20 ms per turn. The comment describing the 20 ms advance and the 20 ms real sleep remains accurate.

Several things must not move. freshProcess still resets the statics, syncs the clock, starts the servers and then calls wifi. toastAfter still resets toasts, runs the action and waits. idleUntil keeps its 20-second limit, its "condition not reached" failure, and the order of checking the condition before the deadline. prefs, cities, wifi, offline, idle, idleUntil, servers and freshProcess keep their public signatures. Calls such as Host.offline(app), Host.offline(activity), Host.prefs("weather").edit() and Host.idleUntil(() -> true) compile and behave as before. The new helpers are private, so no test can grow a dependency on them.

On edge cases for the varargs helper: it is only called with at least one type, but a call with none would still set the active network and just skip the loop. That seems reasonable and is not reachable today. A null info is passed deliberately by offline, and setNetworkInfo and setActiveNetworkInfo already received null in the old code, so nothing new can throw there. The cast to ConnectivityManager happens once per helper call, as it did once per wifi or offline call.

To pin this down, the existing tests already exercise the paths. The main-screen and ad tests go offline after the Wi-Fi setup from freshProcess, and the widget and other-screen tests read back the cities preferences. A focused check would call wifi on the application, then read the connectivity manager's active network info and confirm its type name is "WIFI" and that it is connected. It would then call offline and confirm the active info, the TYPE_WIFI entry and the TYPE_MOBILE entry are all null. For cities, writing two pairs and reading number, city2 and id2 back through prefs("cities") confirms the shared lookup writes the same file.

Taken together, the class ends up with one place that talks to the connectivity shadow, one that opens preferences, and one that reaches the main looper's shadow. Future changes to network reporting or looper handling in tests can then be made once. The observable phone state stays exactly what every existing test expects.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,7 +64,7 @@
 	 * Cities as the chooser saves them: name, id, name, id...
 	 */
 	public static void cities(Object... namesAndIds) {
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("cities", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs("cities").edit();
 		// Names and ids alternate, so the count is half the arguments. ("北京", 101010100, "上海",
 		// 101020100) writes number 2 with city1/id1 and city2/id2. Each name must be a String and
 		// each id an Integer, or the casts throw.
@@ -89,18 +90,20 @@
 	}
 
 	public static void wifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// The type name is set so getTypeName() reports "WIFI" for this network.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network(context, wifi, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static void idle() {
 		// Runs only the tasks already due on the main looper, without advancing its clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -114,12 +117,21 @@
 	}
 
 	public static void offline(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both the active network and each type's entry are cleared, so every way of asking about
 		// the connection finds nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(context, null, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Reports the given network as the active one and as the entry of each given type. Types not
+	 * named keep whatever entry they had.
+	 */
+	private static void network(Context context, NetworkInfo info, int... types) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		for (int type : types) {
+			shadowOf(cm).setNetworkInfo(type, info);
+		}
 	}
 
 	/**
@@ -131,7 +143,7 @@
 			// The looper clock advances 20 ms and the thread then sleeps 20 ms of real time, so
 			// background threads can finish and post their results. The condition is checked after
 			// each turn, always at least once before the 20-second limit can fail the test.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
 			}
